The certificate dialogs for a page show who the certificate was issued to, who issued it, its validity dates and, on the SSL error path, the error lines. None of that text can be selected or taken out of the dialog. To report a suspicious certificate, or to compare it against another source, the user has to retype it by hand. Both the page-info certificate dialog and the one opened from the SSL warning should let the user copy exactly what is shown to the clipboard. Copying from the warning path must still return to the SSL warning, just as OK and cancel do.

Both dialogs are built by certBuilder today. It takes the certificate and an optional SslError and assembles one message string inside a StringBuilder. First come the error lines picked from the msgs table, then a blank line, then the issued-to, issued-by and validity lines. It then hands that string straight to CustomAlertDialog.create(mMain).setTitle(...).setMessage(...) and returns the builder. Because the string is consumed inside certBuilder, the callers never hold it. Nothing else in the class can reuse it, for example to put it on the clipboard.

The gap the user feels is that the dialog offers only OK. On the page-info path, showSSLCertificate attaches OK with a null listener, so it just dismisses. On the error path, showSSLCertificateOnError attaches OK and a cancel listener, and both reopen the presenter's SSL warning through mPresenter.showSSLError(mTab, view, handler, error). There is no way to get the issuer or subject distinguished names out of either dialog. Those names are exactly what someone wants to paste when asking whether a certificate is genuine.

I want the copied text to be exactly the shown text, error lines included, so the two cannot drift apart. That means the message has to be built once and kept. I split certBuilder into two parts. certText(cert, error) does all the assembly it does now and returns the String. certBuilder(text) only wraps that string in the titled dialog. Each caller computes the text into a final local, passes it to certBuilder and captures the same local in its copy listener. The assembly itself stays as it is: the msgs table, its order, the blank separator line, the dn and date helpers and the " - " between the dates. The message shown is therefore the same string as before.

An alternative the code suggests is to keep certBuilder as it is and have it add the copy button itself, since it already has the text in hand. I reject that because the two paths need different behaviour after copying. On the error path the listener must go back to showSSLError with the view, handler and error. Those are parameters of showSSLCertificateOnError that certBuilder has no business knowing about. On the page-info path copying should simply dismiss. Keeping button wiring in the callers matches how OK is already wired there.

The error path needs care. The comment there says no listener resolves the handler, and the decision is left to the warning dialog reopened afterwards. Any neutral button dismisses the AlertDialog when pressed. A copy button that only copied would close the certificate dialog without reopening the warning. The SslErrorHandler would then be left unresolved, and the page would hang with no prompt. So the copy listener on that path copies and then calls mPresenter.showSSLError(mTab, view, handler, error), the same call OK and cancel make. I update the OK comment to say that OK, copy and cancel all lead back to the warning. The comment about the handler stays true, since none of the three resolves it.

On the page-info path, the copy listener only copies, and the dialog's own dismissal does the rest. That mirrors OK there, which has no listener. The early return when cert is null stays. A page with no known certificate still shows nothing, so there is never an empty dialog with a copy button.

For the button label I use android.R.string.copy from the platform rather than inventing a new app string. That way no resource file has to change, and the label is already translated by the system. The clipboard work goes into a small private helper, copyToClipboard. It fetches the ClipboardManager through mMain.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip's label is mMain.getString(R.string.ssl_certificate), the same string used as the dialog title, which is what a clipboard history would show. getSystemService can in principle return null, so the helper returns early in that case rather than throwing from inside a click listener. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

The header comment at the top of the file describes what the two paths do. It says that OK and cancel return to the warning, so I extend it to mention copy and note that both dialogs offer copying of the shown text.

Take a concrete case. The error has SSL_UNTRUSTED set and nothing else, and a certificate is known. Today certBuilder produces the ssl_untrusted string, a newline, a blank line, and then the issued-to, issued-by and validity lines. The dialog shows that with a single OK button. With the new code certText produces the identical string, and the dialog shows it with OK and a neutral copy button. Pressing copy puts that exact string on the clipboard, error line and blank line included, and the SSL warning reopens. Now take page info for a WebView with a valid certificate. Today the user sees the three detail lines and OK. Afterwards the same three lines appear, and copy places them on the clipboard and closes the dialog.

A corner case is the error path when mCert is null and error.getCertificate() also returns null. Then certText contains only the error lines and the trailing blank line, exactly as certBuilder does today. Copy still works and copies that. Date and name gaps still come out as empty strings through dn and date, so the copied text never contains "null".

What a test should pin down is that the copied clip text equals the dialog's message for both paths. On the error path, pressing copy must lead to exactly one showSSLError call with the same tab, view, handler and error, just like OK and cancel. The page-info path must still show nothing when no certificate is known. The callers in MainPresenter construct the class, call setSSLCerts and showSSLCertificateOnError. They keep working unchanged, because no public signature moves and only the private builder is reshaped.

@@ -2,13 +2,16 @@
  * Builds certificate dialogs for one desk (mTab). Both paths go through certBuilder, which lists
  * any SSL error messages above the certificate's subject, issuer and validity dates.
  * showSSLCertificateOnError prefers the certificate given to setSSLCerts over the error's own, and
- * returns control to the presenter's SSL warning whether the user presses OK or cancels.
+ * returns control to the presenter's SSL warning whether the user presses OK, copies or cancels.
  * showSSLCertificate prefers the live WebView's certificate and shows nothing when no certificate
- * is known.
+ * is known. Both dialogs offer a copy button that puts exactly the shown text on the clipboard.
  */
 package com.privitor.dotbrowser.view.toolbar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -51,12 +54,21 @@
     public void showSSLCertificateOnError(final ISunView view, final SslErrorHandler handler, final SslError error) {
         // No listener here resolves the handler, so the decision on the error is left to the
         // warning dialog reopened below.
-        certBuilder(mCert != null ? mCert : error.getCertificate(), error)
+        final String text = certText(mCert != null ? mCert : error.getCertificate(), error);
+        certBuilder(text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK and cancel both lead back to the same SSL warning for this desk and
-                        // view.
+                        // OK, copy and cancel all lead back to the same SSL warning for this desk
+                        // and view.
+                        mPresenter.showSSLError(mTab, view, handler, error);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog, so the warning must be reopened here too.
+                        copyToClipboard(text);
                         mPresenter.showSSLError(mTab, view, handler, error);
                     }
                 })
@@ -74,11 +86,23 @@
         // A WebView gives its current certificate; other sun views fall back to mCert.
         SslCertificate cert = view instanceof WebView ? ((WebView) view).getCertificate() : mCert;
         if (cert == null) return;
-        // OK has no listener, so it only dismisses the dialog.
-        certBuilder(cert, null).setPositiveButton(R.string.ok, null).show();
+        // OK has no listener, so it only dismisses the dialog; copy dismisses it after copying.
+        final String text = certText(cert, null);
+        certBuilder(text).setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                }).show();
     }
 
-    private AlertDialog.Builder certBuilder(SslCertificate cert, SslError error) {
+    private AlertDialog.Builder certBuilder(String text) {
+        return CustomAlertDialog.create(mMain).setTitle(R.string.ssl_certificate).setMessage(text);
+    }
+
+    /** The dialog's message: SSL error lines, then certificate details. Copy uses the same text. */
+    private String certText(SslCertificate cert, SslError error) {
         StringBuilder text = new StringBuilder();
         if (error != null) {
             // Each pair holds an SslError code and its message string; the table order fixes the
@@ -100,7 +124,14 @@
                     .append(mMain.getString(R.string.cert_validity)).append(date(df, cert.getValidNotBeforeDate()))
                     .append(" - ").append(date(df, cert.getValidNotAfterDate()));
         }
-        return CustomAlertDialog.create(mMain).setTitle(R.string.ssl_certificate).setMessage(text.toString());
+        return text.toString();
+    }
+
+    /** Puts the given certificate text on the clipboard, labelled with the dialog's title. */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(mMain.getString(R.string.ssl_certificate), text));
     }
 
     private static String dn(SslCertificate.DName name) {
